On the deal detail screen, a logged-out user who taps the favorite button is sent to login. After a successful login the tap is forgotten: only an analytics event is logged, and the user has to notice this and tap again.

The favorite should be finished once the user returns logged in and the refreshed deal has arrived, and count as a favorite click in analytics. If that account already has the deal as a favorite, keep it and show a short message. The request should survive the screen being recreated. A later tap on the button replaces it, and cancelling login must favorite nothing.

The favorite button has two paths. With a logged-in user, onFavoriteClick goes on to ask for confirmation or to add the deal. With a logged-out user it calls gotoLogin, and the comment beside that call says outright that a successful return only logs an event. onActivityResult confirms it: for request code 1 with RESULT_OK it sends "detailLoginSuccess" and does nothing more for that code.

So the intention is lost at the login screen. The user taps the button, types credentials, comes back to the same deal and finds nothing done. Nothing tells them a second tap is needed, and the deal they wanted to keep may simply never be kept.

The information needed to fix this is already there. The comment in onActivityResult ties request code 1 to gotoLogin, and the call passes 1 to LoginActivity.startForResult. The favorite branch is where I see gotoLogin used, so a positive result for code 1 means that someone wanted to favorite this deal and is now logged in. I don't need a marker before login; setting one on the successful return is enough, and a cancelled login never sets it.

The tempting shortcut is to call the add directly from onActivityResult. I don't want that, because the detail held at that moment was fetched for a logged-out visitor. Its favorite flag says nothing about the account that has just logged in, so adding blindly could send an add for a deal that is already a favorite. Calling onFavoriteClick again is worse: with an up-to-date detail for such an account, it would take the branch that asks the user to confirm removal.

The neighbouring code suggests a better moment. needRefresh is set in onActivityResult and used when the next onResume delivers a new detail. I follow the same pattern with a boolean named favoriteAfterLogin: the result handler sets it, and invalidateContent acts on it once a non-null detail has been stored and bindDetail has run. By then the favorite flag should belong to the logged-in account and the bottom bar has been filled.

The work itself goes into completeFavoriteAfterLogin, next to gotoLogin. It returns at once if nothing is waiting. Otherwise it clears the flag before doing anything else, so a later detail cannot trigger a second add. It then checks isLogin, since a session might end between the login result and the arrival of the detail; in that case the request is dropped and the user is not pushed back to login unasked.

If the fresh detail is not yet a favorite, the method calls addFavorite and logs "detailClickFavor", the event the direct path logs as well. The tap was real and only its effect was delayed, so counting it is right. If the deal is already a favorite, I show "当前商品已收藏" and leave the state alone. Without that message the user would see a filled icon and could not tell whether the tap had done it.

Take a deal that the account has not favorited. Under the present lines the user taps, logs in, gets RESULT_OK for code 1, the event is sent, the detail is bound, and getFavored() is still false. With the new lines the same result also sets favoriteAfterLogin to true; when the detail is bound, getFavored() is false, the flag goes back to false and one add is sent.

Now take an account that favorited the deal earlier. Today the user returns and the refreshed detail says true, so the tap that was meant to add would, if repeated, lead to the removal question. With the change getFavored() is true at the decision point, so the message appears, no add goes out and no dialog opens.

The user can also act before the detail arrives, or after a refresh that fails. The flag then stays set, which is what I want, because the next successful load can still finish the job. But a direct tap must win. Suppose the user adds and then removes the deal by hand while the flag is still waiting: the next detail would silently add it again. For that reason onFavoriteClick clears the flag first, whichever branch follows.

Recreation of the activity is the other gap. If the activity is destroyed while the login screen is on top, the platform delivers the result to the new instance, so the flag is set there. If it is destroyed after the result but before the detail arrives, a plain field would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The platform restores state before it delivers an activity result, so the restored value cannot overwrite a newly set one.

What I can't settle from these lines is a request that was started before login and finishes just after it. Its detail could still carry the logged-out favorite flag, and the method would then send an add for a deal already kept. Most likely the refresh on resume supersedes the older request and a repeated add is harmless on the server, but both still have to be checked. The same goes for whether the frame ever delivers cached content before the network answer.

For the rest of the program nothing changes in how the screen is opened. Other screens launch it with a deal id and a URL, sometimes an empty one, and the flag neither needs nor reads any extra from them. The state key is private to this class. Two comments do change: the one in the logged-out branch, which would otherwise become false, and the overview at the top of the file, which should mention the second thing that onActivityResult now prepares.

A test should pin down the sequence more than the single calls. RESULT_OK for code 1 followed by an unfavored detail gives exactly one add, and a second detail gives none. A cancelled login followed by a detail gives none. A favored detail gives the message and no removal dialog. A tap between the login result and the detail leaves nothing waiting, and a save and restore between the two still ends in one add.

@@ -5,7 +5,9 @@
  * to invalidateContent, which saves a footprint, stores the server time and calls bindDetail.
  * dealDetail is shared state read by the bottom-bar handlers, the share button and the URL
  * callback. bindDetail reconciles dealUrl with the server's app URL and uses needRefresh, set in
- * onActivityResult, to decide whether to reload the page.
+ * onActivityResult, to decide whether to reload the page. favoriteAfterLogin is set there too, when
+ * a login started by the favorite button succeeds; the next detail passed to invalidateContent then
+ * completes that favorite.
  */
 package com.torbelio.android.lastminute.activity.deal;
 
@@ -98,6 +100,16 @@
 	private boolean					needRefresh;
 
 	/**
+	 * Key under which favoriteAfterLogin is kept in the saved instance state.
+	 */
+	private static final String		STATE_FAVORITE_AFTER_LOGIN	= "STATE_FAVORITE_AFTER_LOGIN";
+	/**
+	 * Set when the login opened by the favorite button returns RESULT_OK. The next detail then
+	 * completes the favorite in completeFavoriteAfterLogin; a new tap on the button clears it.
+	 */
+	private boolean					favoriteAfterLogin;
+
+	/**
 	 * True only when the first entry of order_info_txt is non-empty; gates the phone-order case in
 	 * onOrderClick.
 	 */
@@ -111,6 +123,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_deal_detail);
+
+		// A favorite still waiting for its detail carries over to the recreated screen.
+		if (savedInstanceState != null) {
+			favoriteAfterLogin = savedInstanceState.getBoolean(STATE_FAVORITE_AFTER_LOGIN, false);
+		}
 
 	}
 
@@ -122,6 +139,10 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// 登录成功
 			EventTracker.onEvent(DealDetailActivity.this, "detailLoginSuccess");
+
+			// The detail held now was loaded without this account, so the favorite waits for the
+			// one requested by the next onResume.
+			favoriteAfterLogin = true;
 		}
 
 		// The reload happens in bindDetail, when the refresh started by the next onResume delivers
@@ -133,6 +154,13 @@
 		if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
 			needRefresh = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Covers the time between a successful login and the arrival of the refreshed detail.
+		outState.putBoolean(STATE_FAVORITE_AFTER_LOGIN, favoriteAfterLogin);
 	}
 
 	@Override
@@ -339,6 +367,10 @@
 	}
 
 	private void onFavoriteClick() {
+		// A direct tap replaces a favorite still waiting from an earlier login; otherwise a deal
+		// removed by hand could be added again by the next detail.
+		favoriteAfterLogin = false;
+
 		if (QyerApplication.getUserManager().isLogin()) {
 			// A favored deal asks for confirmation before removal; an unfavored one is added at
 			// once.
@@ -349,7 +381,8 @@
 				onUmengEvent("detailClickFavor");
 			}
 		} else {
-			// Logged-out users go to login instead; a successful return only logs an event.
+			// Logged-out users go to login first; after a successful return the favorite is
+			// completed as soon as the refreshed detail arrives.
 			gotoLogin();
 		}
 	}
@@ -357,6 +390,33 @@
 	private void gotoLogin() {
 		EventTracker.onEvent(DealDetailActivity.this, "detailLoginDialogPopUp");
 		LoginActivity.startForResult(this, 1, 1);
+	}
+
+	/**
+	 * Finishes a favorite tap that had to go through login first. Called after each bound detail,
+	 * so the decision rests on the favorite state of the account that has just logged in. It only
+	 * ever adds: a deal that account already favored stays as it is.
+	 */
+	private void completeFavoriteAfterLogin() {
+		if (!favoriteAfterLogin) {
+			return;
+		}
+		// Cleared before acting, so one login leads to at most one request.
+		favoriteAfterLogin = false;
+
+		// The session may have ended before the detail arrived; the user is not sent to login
+		// again without a new tap.
+		if (!QyerApplication.getUserManager().isLogin()) {
+			return;
+		}
+
+		if (dealDetail.getFavored()) {
+			showToast("当前商品已收藏");
+		} else {
+			addFavorite();
+			// Same event as a tap by a logged-in user, since this completes a real tap.
+			onUmengEvent("detailClickFavor");
+		}
 	}
 
 	private void showCancelFavoriteDialog() {
@@ -523,6 +583,8 @@
 			saveFootPrint(result);
 			serverTime = result.getServer_time();
 			bindDetail();
+			// After the bind, so the bottom bar already shows the state of the current account.
+			completeFavoriteAfterLogin();
 		}
 		return result != null;
 	}
